The type 58 image-text card always shows its image at an aspect ratio of 1.75, and the screen that hosts the card cannot change that, so square or wide artwork cannot get a fitting ratio. Let the host set the ratio on a card, applying it at once if data is already bound. The default must stay 1.75, and a ratio that is not above zero should be rejected.

The ratio lives in `imageAspectRatio`, a private `val` fixed at `1.75f`, and its value goes straight into `ViewUtils2.setImageDataWithAspectRatio` while the card is being bound. Code outside the class can neither read nor replace it. Whatever artwork arrives in `topContainerData?.imageData`, the helper receives `1.75f`. The need is therefore for a presentation setting that belongs to the view, because the bind data supplies the image while this class alone picks the ratio.

I make `imageAspectRatio` a public `var` with the same name and the same initial value. A new constructor parameter would be the obvious alternative, since `interaction` is supplied that way, but it would fix the ratio at construction, and a host that changes its layout later would have to build a new view. A property covers both cases and leaves the constructor alone. The view renderer, which creates the card with `parent.context` and a named `interaction`, therefore compiles as before and still gets 1.75.

A plain `var` would not be enough, because a new value would wait for the next `setData` call and a card already on screen would keep its old shape. The setter therefore has to reapply the image. Calling `setData` again from the setter would also work, but it would refill the button and the rest of the card for a change that concerns only the image. I prefer to give the image part of `setData` its own private function, `bindImage`, which both `setData` and the setter call. Its statements keep their order, and it still runs last in `setData`, after `setButtonData`.

With data that has an image, the helper gets `1.75f` today, and it still does if nobody touches the property. If a host assigns `1f` to a bound card, the setter stores it and `bindImage` passes `1f` to the helper immediately; later binds use `1f` too. Assigning `1f` a second time returns early, which avoids what is probably a repeated image load. Assigning `0f` throws `IllegalArgumentException` before the field changes, so the previous ratio survives. A negative number and `NaN` fail the same `value > 0f` check.

If `data` is null, the setter only stores the ratio, and the next bind with an image picks it up. If the bound data has no image, `bindImage` goes through the same `imageData != null` check as a normal bind, so changing the ratio does not make an image appear. The ratio stays with the view across binds, so a host that recycles cards with different ratios must set it each time, and the property comment says so. Tests should pin down the default of 1.75, a change before the first bind, a change after it, and the rejection of `0f` with the old value kept.

@@ -34,7 +34,21 @@
      */
     var data: V2ImageTextSnippetDataType58? = null
         private set
-    private val imageAspectRatio = 1.75f
+
+    /**
+     * Aspect ratio applied to the top container's image. It must be greater than 0.
+     *
+     * A new value is applied at once when data is already bound, otherwise on the next bind. The
+     * ratio belongs to the view and not to the data, so it is kept across `setData` calls; a host
+     * that recycles cards with different ratios has to set it for each of them.
+     */
+    var imageAspectRatio: Float = 1.75f
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            data?.let { bindImage(it) }
+        }
 
     /**
      * Used as the fallback for the top container's padding and stroke width when no `borderWidth`
@@ -108,7 +122,14 @@
         // `setButtonData`.
         bottomButton?.setButtonData(data.bottomContainer?.buttonData, com.zomato.ui.atomiclib.R.dimen.dimen_0)
 
-        // Image
+        bindImage(data)
+    }
+
+    /**
+     * Fills or hides the image for the given data, using the current `imageAspectRatio`. Called on
+     * every non-null bind and again when the ratio changes on a bound card.
+     */
+    private fun bindImage(data: V2ImageTextSnippetDataType58) {
         val imageData = data.topContainerData?.imageData
         if (imageData != null) {
             imageView?.visibility = View.VISIBLE
